The city search is hard to use. It only looks at each city's sortKey, so typing a city's Chinese name finds nothing. An uppercase sortKey never matches, stray spaces break the query, and results keep list order, so an exact hit can sit far down the list. Pressing Done or Enter does nothing. The search button only opens a "位置转换中..." dialog that never closes, and nothing connects the button to the activity. I want search to match names and keys regardless of case, put the closest matches first, and let Done, Enter or the button pick the top match, with a short notice when nothing matches.

Today the filtering lives inside afterTextChanged. It lowercases the typed text, loops over allCities and keeps each city whose getSortKey() contains that text. Three weaknesses follow from those few lines. First, the city name is never compared, so a query made of Chinese characters can only match if the sortKey happens to hold them, which it probably does not, since the field is used for the alphabetic index. Second, the sortKey itself is not lowercased, and the existing comment admits that an uppercase key will not match. Third, results come out in allCities order, so typing "be" gives every city whose key contains "be" anywhere, with no preference for the one whose key starts with it.

The submit paths are just as weak. The editor action listener swallows IME_ACTION_DONE and the Enter key and then does nothing. The citylist_search_btn branch of onClick only calls showLocating, which shows a "位置转换中..." loading dialog, and nothing ever dismisses it. On top of that, initView never sets a click listener on that button. The branch only runs if the layout happens to wire it up, which is probably not the case.

I want one routine that rebuilds searchResults from a piece of text, and I want every path to go through it. The keystroke path, the tap on the search box and the submit paths all need the same filtered list. If each of them did its own filtering they would drift apart again. The routine normalizes the query by trimming and lowercasing it. Every city then gets a rank from comparing both its name and its sortKey, each lowercased. An equal field is an exact match, a field that starts with the query is a prefix match, and a field that merely contains it is a plain contains match. The city takes the better of its two ranks.

Results go into three buckets, which are appended exactly, then prefix, then contains. Within a bucket the order of allCities is kept. I prefer the buckets to sorting searchResults with a comparator, because the buckets are stable by construction and need no extra tie-break rule. The ranks are small int constants where a lower value is closer, so taking the minimum of the two field ranks is a single Math.min.

For an example, take a city whose sortKey is "beijing". A hypothetical "chibei" stands for any key that contains "be" but does not start with it. Typing "Be" today gives the query "be" and keeps both cities in file order. With the new lines, "beijing" is a prefix match and lands before "chibei", which is only a contains match. Typing the city's Chinese name today yields an empty list. With the new lines the name comparison finds it, and an exact name is ranked first. A key stored as "BEIJING" now matches as well. A query of " be " with spaces is trimmed to "be" instead of matching nothing.

The empty case stays as it is. When the normalized query is empty, searchResults is left cleared and the adapter is notified, so the search list blanks, just as the old else branch did. I keep the smoothScrollToPosition(0) call for non-empty queries so the best match is visible.

Submitting is built on the same routine. A helper refilters with the current text of searchEdit. If there is at least one result, it calls selectCity(searchResults, 0), which finishes with RESULT_OK through finishWithResult just like a tap on the first row. If there are no results it shows a short Toast, "没有找到匹配的城市", and returns. The search button branch first checks for an empty normalized query and does nothing then, which mirrors today's empty-text check, except that a query of only spaces now also counts as empty. Otherwise it tries the top match and shows a short Toast, "没有找到匹配的城市", when nothing matches. This replaces the loading dialog, and that is the one change a user sees on that button besides the selection itself. I leave showLocating and loadingDialog in place and simply stop calling them from here.

To make the button reachable I look it up by R.id.citylist_search_btn in initView and set this as its click listener. The lookup is guarded against null, because the id is already used in the switch but the layout still has to be checked for containing it.

The editor action listener has to keep consuming exactly what it consumes today. That is true for IME_ACTION_DONE, true for any non-null event whose key code is KEYCODE_ENTER, and false otherwise. An Enter key press delivers both ACTION_DOWN and ACTION_UP. I only act when the event is null or is ACTION_DOWN, so a single press cannot try to finish the activity twice. A Done press with an empty box does nothing. A Done press with text but no match shows the same Toast as the button. To avoid duplicating that rule, the listener calls the same submit helper as the button, and that helper already ignores an empty query.

The tap on the search box calls initData, which clears searchResults without telling the adapter. If text is still in the box from an earlier search, the search list then becomes visible while its data no longer matches the adapter's last count. That is the state in which a ListView complains that its adapter changed without a notification. After switching the views I call the new routine with the current text, so the list is rebuilt and notified consistently. The Back path has the same gap. It calls initData and notifies only cityAdapter, so I also notify searchAdapter there, which keeps the hidden search list in step with the now empty searchResults.

The explanatory comments have to follow the code. The afterTextChanged comment about sortKey-only matching and the uppercase caveat becomes false and moves, rewritten, onto the new routine. The editor action comment now says that Done and Enter select the top match. The comment on the search-box tap now also mentions the refilter.

Edge cases: getCityName() or getSortKey() could in principle be null. initData reads them with getString, so they probably never are, but the field ranker treats null as no match rather than throwing. selectCity already ignores a null entry. Calling the routine before initView would touch a null searchAdapter, but it is only reached from listeners and onClick, which all run after initView in onCreate. Lowercasing uses the default toLowerCase(), as the existing code does.

A test should pin down several things. A query that equals a name ranks above one that only prefixes a key, and a prefix match ranks above a contains match. Ties keep allCities order. Uppercase keys and Chinese names match. Whitespace-only input gives an empty list and makes the button do nothing. Done or Enter with matches returns the first result's code, name and coordinates, while no match leaves the activity open. The editor listener's return values stay identical for Done, Enter and other actions.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.CityListAdapter;
@@ -72,6 +73,13 @@
      * Holds the matches for the current search text, rebuilt on every text change.
      */
     private List<CityMapInfo> searchResults = new ArrayList<>();
+    /**
+     * Ranks used to order search results; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * The caller gets the selection back in onActivityResult under request code 46. Only the code
@@ -185,17 +193,23 @@
         // main list's sections.
         cityAdapter.sectionCallback = this.indexBar.getSectionInterface();
         searchEdit.setOnClickListener(this);
+        View searchBtn = findViewById(R.id.citylist_search_btn);
+        if (searchBtn != null) {
+            searchBtn.setOnClickListener(this);
+        }
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes the Done action and the Enter key so they cause no further editor
-                // action. All other actions fall through and return false.
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // The Done action and the Enter key select the top search result and are
+                // consumed. The Enter key only acts on its down event so one press selects once.
+                // All other actions fall through and return false.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
-                }
-                if(event != null) {
-                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 }
                 return false;
             }
@@ -211,31 +225,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching lowercases the input and checks whether each city's sortKey contains
-                // it. For example, typing "Be" searches for "be" and keeps every city whose
-                // sortKey includes "be". The sortKey is not lowercased, so an uppercase key will
-                // not match.
-                searchResults.clear();
-                String nameStr = s.toString().toLowerCase();
-                int searchLen = nameStr.length();
-                if (searchLen > 0) {
-                    if (searchResults != null) {
-                        for (CityMapInfo cityInfo : allCities) {
-                            String mapName = cityInfo.getSortKey();
-                            if (mapName.contains(nameStr)) {
-                                searchResults.add(cityInfo);
-                            }
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                    // Scrolls back to the top so the best new match is visible after the list
-                    // shrinks or grows.
-                    searchListView.smoothScrollToPosition(0);
-                } else {
-                    // When the text is cleared, searchResults is already empty, so this refresh
-                    // blanks the search list.
-                    searchAdapter.notifyDataSetChanged();
-                }
+                applySearch(s);
             }
 
         });
@@ -255,6 +245,91 @@
         }
     }
 
+    /**
+     * Rebuilds searchResults for the given text and refreshes the search list. The text is trimmed
+     * and lowercased, and both the city name and the sortKey are compared lowercased. For example,
+     * typing "Be" searches for "be": cities whose name or sortKey equals "be" come first, then those
+     * that start with it, then those that only contain it. Within each group the order of allCities
+     * is kept. Empty text leaves the search list blank.
+     */
+    private void applySearch(CharSequence text) {
+        searchResults.clear();
+        String query = normalizeQuery(text);
+        if (query.length() > 0) {
+            List<CityMapInfo> exactMatches = new ArrayList<>();
+            List<CityMapInfo> prefixMatches = new ArrayList<>();
+            List<CityMapInfo> otherMatches = new ArrayList<>();
+            for (CityMapInfo cityInfo : allCities) {
+                int rank = matchRank(cityInfo, query);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(cityInfo);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(cityInfo);
+                } else if (rank == MATCH_CONTAINS) {
+                    otherMatches.add(cityInfo);
+                }
+            }
+            searchResults.addAll(exactMatches);
+            searchResults.addAll(prefixMatches);
+            searchResults.addAll(otherMatches);
+        }
+        searchAdapter.notifyDataSetChanged();
+        if (query.length() > 0) {
+            // Scrolls back to the top so the best new match is visible after the list shrinks or
+            // grows.
+            searchListView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the closer of the name match and the sortKey match for one city.
+     */
+    private static int matchRank(CityMapInfo cityInfo, String query) {
+        int nameRank = rankField(cityInfo.getCityName(), query);
+        int keyRank = rankField(cityInfo.getSortKey(), query);
+        return Math.min(nameRank, keyRank);
+    }
+
+    private static int rankField(String field, String query) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String value = field.toLowerCase();
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Selects the best match for the text in the search box. Does nothing for empty text and shows
+     * a short notice when no city matches.
+     */
+    private void submitSearch() {
+        if (normalizeQuery(searchEdit.getText()).length() == 0) {
+            return;
+        }
+        applySearch(searchEdit.getText());
+        if (searchResults.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectCity(searchResults, 0);
+    }
+
     @Override
     public String getKey() {
         return tag;
@@ -265,21 +340,19 @@
         switch (v.getId()) {
             case R.id.citylist_search_et:
                 // Reloads the city data before showing the search list, so searches run against a
-                // fresh copy of the asset.
+                // fresh copy of the asset, then rebuilds the results for any text already typed.
                 initData();
                 cityLayout.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
+                applySearch(searchEdit.getText());
                 break;
             case R.id.activity_citylist_curcity_tv: //返回用户当前城市
                 // Returns the values the activity was started with, not a city from the list.
                 finishWithResult(String.valueOf(cityCode), cityName, longitude, latitude);
                 break;
             case R.id.citylist_search_btn: //点击实现搜索
-                if (searchEdit.getText().toString().equals("")) {
-                    break;
-                } else {
-                    showLocating(searchEdit.getText().toString());
-                }
+                // Selects the best match for the typed text, like tapping the first search row.
+                submitSearch();
                 break;
         }
     }
@@ -321,6 +394,7 @@
                 // so the activity stays open.
                 initData();
                 cityAdapter.notifyDataSetChanged();
+                searchAdapter.notifyDataSetChanged();
                 return true;
             }
         }
